The debug file keeps one line per product id, but a product can only replace its line, never take it back. Passing an empty or null value to writeEntry writes nothing, so a stale debug value stays until someone edits or deletes the shared file by hand, which also puts other products' lines at risk. Please add DebugLogWriter.removeEntry(), which deletes the current product's line in debug mode and keeps all others. It must not create a missing file, and must leave the file untouched when no line matches or reading fails. writeEntry must behave as before.

writeEntry is the only way into this file's job today, and it can only put a value in. The body is guarded by a check that the value is not empty, and the comment above it says outright that empty or null input writes nothing. So once a product has a line in the debug file, no call takes that line out again. The only things left are to overwrite it with some other value or to touch the file by hand.

The tempting shortcut is to let an empty value mean removal. I reject it because it changes what an accepted argument does. The debug model factory passes values straight into writeEntry, in one place whatever value it was given, and an empty one probably reaches it at times. Today such a call leaves the file alone, and it has to stay that way. Deleting therefore gets its own public method, removeEntry, with no argument, since the product id already comes from AdCore rather than from the caller.

Most of what removal needs already exists: the debug check, the cached path, the loop that drops lines starting with the current product id, and the timing check at the end. Copying that into a second method would leave two versions of the matching rule, and they could drift apart. I would rather move the body of writeEntry into a private updateFile that takes the value and a remove flag, and have both public methods delegate to it. The timing still starts at the top of the shared body, so both calls are measured in the same way.

The entry condition then splits in two. A write goes ahead when the value is not empty, exactly as now. A removal goes ahead only when the file already exists. That matters because the next step creates parent directories and the file when it is missing, and a removal that leaves an empty file behind would be a strange side effect. With the condition placed there, the creation step can stay as it is.

Take a product id of 1201 and a file with two lines, 1105-x and 1201-y. Under the present code writeEntry("") skips the whole block and both lines remain, and no other call does better. With removeEntry the loop keeps 1105-x plus a newline and notes that a line matched, and the file is rewritten with that one line. A later writeEntry("z") reads 1105-x back and puts the new entry after it, just as it would in a file that never held a line for 1201.

Reading failures need more care. The present code catches the exception and still writes back whatever it gathered, which is tolerable for a write because the new entry has to land somewhere. For a removal it would be a bad trade: if reading breaks off after the first of three lines, rewriting would lose the remaining ones in exchange for deleting one. So I track whether the reader got to the end and closed cleanly, and a removal rewrites only when it did. A write ignores that flag and keeps its current behaviour, including the partial write-back.

The second flag records whether any line matched. Without it, calling removeEntry twice would rewrite the file a second time for nothing, and because every kept line is given a newline, it could add one to a last line that had none. writeEntry leaves its own entry without a trailing newline, so that case is ordinary. With both flags required, a removal that has nothing to remove does not open the writer, and so never truncates the file.

Removal uses the same prefix test as writing, and inherits its looseness. An id of 12 also matches a line that starts with 123, and an empty id matches every line. Writing already drops those lines today. I keep one rule for both, because a removal with a different idea of which lines belong to the product would be harder to predict than one that clears exactly what the next write would have cleared. Tightening the match would be a separate change to writeEntry's results.

Some comments stop being true and have to follow. The path is no longer cached only by the first debug-mode write, since a removal can resolve it too. The remark about writing partial lines back now holds only for writes, and the class description should cover both operations. If opening the writer succeeds but writing fails, the file can still end up short. That exposure exists for writes already, and I leave it alone.

Tests should pin down that removing with two products present leaves exactly the other line, that removing the only line leaves an empty file, and that a missing file stays missing. They should also check that a file with no matching line stays byte for byte the same, including a last line without a newline. For writeEntry, null and empty values must still change nothing, and a normal value must still end up last with no newline after it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one line per product id in a text file on external storage, and only while AdCore reports
- * debug mode. writeEntry resolves the file path once and caches it in a static field, then makes
- * sure the file exists. It reads every line, drops those that start with the current product id,
- * and rewrites the file with the kept lines followed by the new entry. Each call also measures its
- * elapsed time and prints it only when it exceeds a fixed threshold.
+ * debug mode. The first such call resolves the file path and caches it in a static field.
+ * writeEntry makes sure the file exists, reads every line, drops those that start with the current
+ * product id, and rewrites the file with the kept lines followed by the new entry. removeEntry
+ * drops the same lines and adds none; it never creates the file, and leaves it alone when no line
+ * matches or reading fails. Each call also measures its elapsed time and prints it only when it
+ * exceeds a fixed threshold.
  */
 package com.telmeno.core.debug;
 
@@ -24,13 +26,26 @@
     private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Null until the first debug-mode write, then cached for the life of the process, so the
+     * Null until the first debug-mode call, then cached for the life of the process, so the
      * storage location is looked up only once.
      */
     private static String logFilePath = null;
 
     // Replaces this product's line in the shared debug file with the given value
     public static void writeEntry(String value) {
+        updateFile(value, false);
+    }
+
+    /**
+     * Deletes this product's line from the shared debug file and keeps the lines of all other
+     * products. Does nothing outside debug mode or when there is no file.
+     */
+    public static void removeEntry() {
+        updateFile(null, true);
+    }
+
+    // Shared by both operations; value is ignored when remove is true
+    private static void updateFile(String value, boolean remove) {
         long bra = System.currentTimeMillis();
 
         if (!AdCore.isDebug()) {
@@ -43,8 +58,9 @@
         if (logFilePath == null) {
             logFilePath = Environment.getExternalStorageDirectory().toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // Empty or null input writes nothing, but the timing check at the end still runs.
-        if (!TextUtils.isEmpty(value)) {
+        // Empty or null input writes nothing, and a removal needs an existing file, but the timing
+        // check at the end still runs.
+        if (remove ? new File(logFilePath).exists() : !TextUtils.isEmpty(value)) {
             File file = new File(logFilePath);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
@@ -56,29 +72,39 @@
             }
             // Example: if the file holds a line for another product and a line for the current
             // one, result becomes just the other line plus a newline. The new entry is then
-            // written last with no trailing newline. If reading fails partway through, the lines
-            // gathered so far are still written back, because the writer truncates the file.
+            // written last with no trailing newline. If reading fails partway through, a write
+            // still puts back the lines gathered so far, because the writer truncates the file.
+            // A removal leaves the file as it is in that case.
             String result = "";
+            boolean found = false;
+            boolean complete = false;
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (!line.startsWith(AdCore.getProductId())) {
                         result += line + "\n";
+                    } else {
+                        found = true;
                     }
                 }
                 reader.close();
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
-                writer.write(result);
-                writer.write(AdCore.getProductId() + separator + value);
-                writer.flush();
-                writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!remove || (found && complete)) {
+                try {
+                    BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+                    writer.write(result);
+                    if (!remove) {
+                        writer.write(AdCore.getProductId() + separator + value);
+                    }
+                    writer.flush();
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
